The download key model spells out its folder layout in several places. The "Download\" and "Config\" names are repeated as literals in different getters and in toString. The rule that derives goto_ from the download folder is copied between the constructor and setDownloadDataDrive. The trailing-backslash fix-up for the archive path is written inline. Any change to the layout has to be made in every copy, and the copies can drift apart. I want each path rule stated once, with every folder, goto_ and the archive path coming out exactly as they do today.

The class builds all of its paths by string concatenation on the drive fields. getConfigFolder returns for_ + "Config\\", and getPropFolder returns h + "Config\\". getDownloadFolder returns for_ + "Download\\", and toString returns the same for_ + "Download\\" again. So the two sub-folder names appear as four separate literals, and toString restates getDownloadFolder instead of using it. Its own comment admits this: "Same value as getDownloadFolder".

The derivation of goto_ is duplicated word for word. The constructor and setDownloadDataDrive both check for_.length() > 0. Both then assign getDownloadFolder() to goto_ and cut goto_ back to the substring before its last backslash. The comment in setDownloadDataDrive says it "Recomputes goto_ as the constructor does", which is exactly the kind of note that goes stale when one copy is changed. The two-step assignment also uses goto_ as scratch space for a value it is not meant to hold.

getArchiveFolder ends with an inline fix-up. If archiveFolder.lastIndexOf('\\') is less than archiveFolder.length() - 1, it appends a backslash. This is a general path rule embedded in one getter. It deserves a name, and the condition itself has a subtlety that an inline copy hides.

I want one place per rule, with every result string unchanged. The sub-folder names become two private static final constants. The getters and getPropFolder use those constants. toString delegates to getDownloadFolder. The goto_ rule moves into a private method, refreshDownloadRoot, which both the constructor and setDownloadDataDrive call. The trailing-backslash rule moves into a private static helper that getArchiveFolder uses on whatever a() returns.

I consider a broader helper that takes a drive and a sub-folder and joins them, perhaps adding a separator when the drive lacks one. I reject it. The current getters append directly to for_ and h, with no separator handling. Normalising the drive would change the result for a drive value that lacks a backslash. It would also change results for callers comparing strings, and ManageDownloadkey compares getArchiveFolder() with equals against an old archive path. Plain concatenation with a named constant removes the repeated literal without changing any output.

I also look at setApplicationDrive, which sets goto_ = h when for_ is empty. It looks like part of the same goto_ logic, but it is a different rule. The constructor and setDownloadDataDrive leave goto_ alone when for_ is empty, while setApplicationDrive fills it from h. Folding that fallback into refreshDownloadRoot would need a parameter meaning "keep or replace", which is harder to read than the separate branch. I leave setApplicationDrive as it is.

The trailing-backslash helper must keep the exact comparison rather than switch to endsWith("\\"). The two differ for the empty string. lastIndexOf returns -1 and length() - 1 is also -1, so -1 < -1 is false and the empty string stays empty. With endsWith, the empty string would become a lone backslash. I copy the lastIndexOf comparison unchanged and state the empty-string case in the helper's comment, so nobody "simplifies" it later.

Inside refreshDownloadRoot, I compute the download folder into a local variable and assign goto_ once. The value is the same as before: the substring up to the last backslash of getDownloadFolder(). The method still calls getDownloadFolder rather than the constant. The constructor already calls this public method today, so a subclass overriding getDownloadFolder sees the same call, at the same point, from both places.

Take for_ = "E:\" as an example. Today the constructor sets goto_ to "E:\Download\" and then to "E:\Download". getDownloadFolder and toString both give "E:\Download\", and getConfigFolder gives "E:\Config\". After the change, refreshDownloadRoot computes "E:\Download\" locally and stores "E:\Download" in goto_. The getters return the constant-based strings "E:\Download\" and "E:\Config\". toString returns getDownloadFolder(), so "E:\Download\" again. With for_ = "", both versions leave goto_ untouched in the constructor and in setDownloadDataDrive.

For the archive path, suppose a() returns "D:\Arch". Today the inline check finds lastIndexOf 2 against length - 1 of 6 and appends, giving "D:\Arch\". The helper applies the same check and returns the same string. A value already ending in a backslash is returned as is, and an empty value stays empty, in both versions. The property key and default path passed to new_.getProperty do not change, and the a() call still comes first.

compareTo sorts on toString().toUpperCase(). Because toString now delegates to getDownloadFolder, the sort key stays "E:\DOWNLOAD\" for drive E:\. Ordering between keys is unaffected.

I also update the comments that the move makes false. The constructor no longer holds the derivation comment, so it moves to refreshDownloadRoot with its E:\ example. The "as the constructor does" remark in setDownloadDataDrive goes, since both now share one method. The toString comment now says it delegates to getDownloadFolder. The comment in getConfigFolder about both folders being appended directly to for_ stays true and stays in place.

Nothing outside the class needs to change. The public signatures of the getters, toString, setDownloadDataDrive and the constructor are the same. The new constants and helpers are private. A subclass or sibling that already declares fields with these names would only be hidden, not broken. AbstractDownloadData probably declares no conflicting private names anyway, since private members there are not inherited.

A test should pin the exact strings for several drive values. For "E:\", getDownloadFolder, toString and getConfigFolder should give "E:\Download\", "E:\Download\" and "E:\Config\", and goto_ should be "E:\Download" after construction and after setDownloadDataDrive. For an empty for_, goto_ should remain whatever setApplicationDrive or earlier state left. The archive helper needs cases for "D:\Arch", "D:\Arch\" and the empty string. The empty string is the case most likely to regress if someone later swaps the comparison for endsWith.

@@ -85,13 +85,8 @@
          exc.printStackTrace();
       }
 
-      // Derives goto_ from the download folder minus its trailing backslash: for_ E:\ gives
-      // E:\Download\ and then E:\Download. With an empty for_, goto_ is left for
-      // setApplicationDrive to fill.
-      if (for_.length() > 0) {
-         goto_ = getDownloadFolder();
-         goto_ = goto_.substring(0, goto_.lastIndexOf('\\'));
-      }
+      // With an empty for_, goto_ is left for setApplicationDrive to fill.
+      refreshDownloadRoot();
    }
 
    /*
@@ -259,13 +254,7 @@
       String archiveFolder = new_.getProperty("keytool.common.archivepath",
             "C:\\TISCompact\\DownloadArchive\\");
 
-      archiveFolder = a(archiveFolder);
-
-      if (archiveFolder.lastIndexOf('\\') < archiveFolder.length() - 1) {
-         archiveFolder += '\\';
-      }
-
-      return archiveFolder;
+      return appendTrailingBackslash(a(archiveFolder));
    }
 
    /*
@@ -307,7 +296,7 @@
 
    public String getConfigFolder() {
       // Both folders are appended directly to for_, so for_ E:\ gives E:\Config\ and E:\Download\.
-      return for_ + "Config\\";
+      return for_ + CONFIG_SUBFOLDER;
    }
 
    /*
@@ -341,7 +330,7 @@
     */
 
    public String getDownloadFolder() {
-      return for_ + "Download\\";
+      return for_ + DOWNLOAD_SUBFOLDER;
    }
 
    /*
@@ -420,7 +409,7 @@
     */
 
    public String getPropFolder() {
-      return h + "Config\\";
+      return h + CONFIG_SUBFOLDER;
    }
 
    /*
@@ -672,13 +661,44 @@
       for_ = dataDriveLetter;
       j = dataDrive;
 
-      // Recomputes goto_ as the constructor does; an empty letter leaves the previous goto_ in
-      // place.
+      // An empty letter leaves the previous goto_ in place.
+      refreshDownloadRoot();
+   }
+
+   /**
+    * Sub folder of a drive that holds the download data; appended directly to the drive name.
+    */
+   private static final String DOWNLOAD_SUBFOLDER = "Download\\";
+
+   /**
+    * Sub folder of a drive that holds the configuration; appended directly to the drive name.
+    */
+   private static final String CONFIG_SUBFOLDER = "Config\\";
+
+   /**
+    * Derives goto_ from the download folder minus its trailing backslash: for_ E:\ gives
+    * E:\Download\ and then E:\Download. With an empty for_, goto_ is kept as it is.
+    */
+   private void refreshDownloadRoot() {
       if (for_.length() > 0) {
-         goto_ = getDownloadFolder();
-         goto_ = goto_.substring(0, goto_.lastIndexOf('\\'));
-      }
-   }
+         String downloadFolder = getDownloadFolder();
+
+         goto_ = downloadFolder.substring(0, downloadFolder.lastIndexOf('\\'));
+      }
+   }
+
+   /**
+    * Appends a backslash when the last one is not the final character. An empty string stays
+    * empty, because lastIndexOf gives -1, which is not less than length - 1.
+    */
+   private static String appendTrailingBackslash(String folder) {
+      if (folder.lastIndexOf('\\') < folder.length() - 1) {
+         return folder + '\\';
+      }
+
+      return folder;
+   }
+
    public void setDownloadDataSDCardDrive(String dataDriveLetter, String dataDrive) {
       d = dataDriveLetter;
       try_ = dataDrive;
@@ -734,8 +754,8 @@
     */
 
    public String toString() {
-      // Same value as getDownloadFolder; compareTo sorts on it.
-      return for_ + "Download\\";
+      // Delegates to getDownloadFolder; compareTo sorts on it.
+      return getDownloadFolder();
    }
 
    /*
